Script can take focus away from an editor and hide the soft keyboard with blur, but it has no way to do the opposite. After a toolbar button inserts text or an image, or a draft is loaded, the user must tap the editor again before typing.

Please add a focus command that gives the editor focus and requests the keyboard, failing if the editor refuses focus. Also let insertText, insertImage and setContents accept an optional boolean "focus" that does this after the command succeeds, without affecting their answer. Requests without it must behave as they do today.

The gap shows most clearly in blur. It casts the resolved object to a View, calls clearFocus, then hides the soft keyboard for that view's window token, so script can end an editing session. Nothing in the lines I am working on goes the other way. Once the editor has lost focus, the only way back is for the user to tap it.

That hurts most around the three commands that change content. insertText calls editor.insertText(text) and then reports success; insertImage and setContents follow the same pattern. None of them looks at focus. A page with its own toolbar probably takes focus from the editor when a button is tapped, so the text arrives but the cursor and keyboard do not.

I want two entry points. A standalone focus command is the natural partner of blur and suits a page that just wants to open the keyboard. A "focus" flag on the three content commands suits the toolbar case, where otherwise script would send one command, wait for its callback and send another. Both go through the same helper, so they cannot drift apart in what focusing means.

The alternative is to always focus after an insert. I reject it because it changes behaviour for every present caller: a page that fills an editor with setContents while loading would suddenly have a keyboard over it. With optBoolean, an absent flag reads as false, and the helper then returns without even casting the object to a View. Existing requests therefore run the same editor call followed by the same success callback.

Another route is to add a focus method to IEditor and let each editor decide. That means touching the interface and every class that implements it, and blur already treats the resolved editor as a plain Android View. Using View.requestFocus keeps the pair symmetrical. The cost is that an editor class which overrides requestFocus to ignore outside callers would refuse; whether any does still has to be checked. In that case the focus command answers with failure, so the refusal is at least visible to script.

The helper first asks hasFocus and calls requestFocus only when that is false. This matters when the editor is a container with a focusable child: hasFocus is true when a descendant holds focus, and requesting again on the container could move focus to a different child. It also covers the case where the user has dismissed the keyboard while the editor kept focus. No new focus request is made then, but the keyboard is still asked for.

The same container case decides which view goes to showSoftInput. The input method serves the view that really holds focus, so I pass the result of findFocus rather than the outer view, and fall back to the outer view if findFocus returns null. Passing the container would probably be ignored by the platform when a child is the one being edited.

The focus command's answer rests on focus alone. showSoftInput returns a boolean, but it can be false for reasons that are no fault of the editor, such as the input connection not being ready in the instant after focus moves, or it can be true with nothing on screen when a hardware keyboard is in use. Failing on it would make the command unreliable. A refused requestFocus is a clear outcome, so that one goes to the failure callback.

For the three content commands, a refused focus does not turn the answer into a failure. By then the text or image has already been handed over, and a failure would invite script to retry and insert it twice. A caller that needs to know about focus can send the focus command and read its answer. The new comments say this, because the silence would otherwise look like an oversight.

Order matters too. The editor call comes first and focus second, so a change of focus cannot disturb the selection the editor uses for the insert. It also means that an insertText request without "text" or a setContents request without "delta" never moves focus, since the new call sits inside the text != null and delta != null branches. The success callback stays last, so by the time script hears back, focus has already been requested.

Take insertText with {"nativeTag":7,"text":"hi","focus":true}, where view 7 is an unfocused editor. Under the present lines the editor receives "hi", the flag is ignored, the success callback fires, and the editor is still unfocused with no keyboard requested. Under the new lines the editor receives "hi", requestFocus runs on view 7, showSoftInput is called for the focused view, and the same successResult goes back. Without the flag, or with it set to false, both versions do the same thing.

Take the focus command with {"nativeTag":7}. At present there is no such command to call. With the new one, a focusable editor gets focus and the success callback fires. If view 7 is an editor that cannot take focus, requestFocus returns false, no keyboard is requested, and the failure callback receives {"errMsg":"fail"}. A view that is not an IEditor gets that same answer.

Some smaller things follow. blur and the new helper both need the InputMethodManager, so the lookup moves into one private method that blur uses as well, with the same context and service name. The header describes the commands' contract, so it has to mention the flag and the extra way focus can fail. insertImage passes the entire request object to the editor, so the flag travels along with it; an editor most likely ignores a key it does not know, but that is worth a check. I expect the MSCMethod annotation to be all that exposes the new command.

Tests should pin down that each content command with the flag calls the editor first, then requests focus, then reports success, and that without the flag requestFocus and showSoftInput are never called. insertText without "text" but with the flag should fail and leave focus alone. For the focus command I want four cases: an unfocused editor, one already focused where only the keyboard is requested, one that refuses focus, and a container whose child holds focus, where the child is the view passed to showSoftInput.

@@ -4,6 +4,11 @@
  * command runs on it and the success callback fires. Otherwise the failure callback receives
  * {"errMsg":"fail"}. Either way, each command answers through one of its two callbacks, and only
  * when the queued block executes, not when the method returns.
+ *
+ * insertText, insertImage and setContents accept an optional boolean "focus". When it is true and
+ * the command has run, the editor is also asked to take focus and the soft keyboard is requested
+ * for it. When it is absent or false, these commands request neither. The focus command does the
+ * same on its own, and also fails when the editor refuses focus.
  */
 package com.meituan.msc.mmpviews.editor;
 
@@ -59,6 +64,9 @@
                     }
                     if (text != null) {
                         editor.insertText(text);
+                        // Focus comes after the insert, so that a focus change cannot disturb the
+                        // selection the editor inserts at.
+                        focusIfRequested(data, inputView);
                         successCallback.onComplete(successResult());
                     } else {
                         failureCallback.onComplete(failureResult());
@@ -80,9 +88,11 @@
                 Object inputView = nativeViewHierarchyManager.resolveView(viewId);
                 if (inputView instanceof IEditor) {
                     IEditor editor = (IEditor) inputView;
-                    // The whole request object, tag included, is handed to the editor unchanged.
-                    // Success is reported as soon as that call returns.
+                    // The whole request object, tag and "focus" included, is handed to the editor
+                    // unchanged. Success is reported as soon as that call and the optional focus
+                    // request have returned.
                     editor.insertImage(data);
+                    focusIfRequested(data, inputView);
                     successCallback.onComplete(successResult());
                 } else {
                     failureCallback.onComplete(failureResult());
@@ -111,6 +121,8 @@
                     }
                     if (delta != null) {
                         editor.setContents(delta);
+                        // Only reached with a usable delta, so a failed request never moves focus.
+                        focusIfRequested(data, inputView);
                         successCallback.onComplete(successResult());
                     } else {
                         failureCallback.onComplete(failureResult());
@@ -160,7 +172,7 @@
                     // window token, so the editor ends unfocused with no keyboard shown.
                     View view = (View) inputView;
                     view.clearFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager inputMethodManager = getInputMethodManager(view);
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
                     successCallback.onComplete(successResult());
@@ -169,6 +181,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counterpart of blur: gives the editor focus and requests the soft keyboard. The answer
+     * depends on focus alone. An editor that refuses focus is a failure, while a keyboard that
+     * does not appear, for instance because a hardware one is in use, still counts as success.
+     */
+    @MSCMethod()
+    public void focus(JSONObject data, final CompletionCallback failureCallback, final CompletionCallback successCallback) {
+        int viewId = data.optInt("nativeTag");
+        final ReactContext reactContext = this.reactContext;
+        reactContext.getUIManagerModule().addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                Object inputView = nativeViewHierarchyManager.resolveView(viewId);
+                // As in blur, the cast relies on each IEditor also being an Android View.
+                if (inputView instanceof IEditor && focusAndShowKeyboard((View) inputView)) {
+                    successCallback.onComplete(successResult());
+                } else {
+                    failureCallback.onComplete(failureResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the editor when the request carries "focus": true, and does nothing otherwise. A
+     * refused focus is deliberately not reported: the content has already been handed to the
+     * editor, and a failure answer would invite script to send it a second time.
+     */
+    private void focusIfRequested(JSONObject data, Object editorView) {
+        if (data.optBoolean("focus")) {
+            focusAndShowKeyboard((View) editorView);
+        }
+    }
+
+    /**
+     * Returns false when the view refuses focus, in which case no keyboard is requested.
+     */
+    private boolean focusAndShowKeyboard(View view) {
+        // hasFocus is also true when a descendant holds focus. Requesting again in that case could
+        // move focus to another child, so only the keyboard is requested.
+        if (!view.hasFocus() && !view.requestFocus()) {
+            return false;
+        }
+        // The keyboard serves the view that really holds focus, which may be a child of the editor.
+        View focusedView = view.findFocus();
+        if (focusedView == null) {
+            focusedView = view;
+        }
+        getInputMethodManager(view).showSoftInput(focusedView, 0);
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
